The perf totals file is rewritten in place with no safety net. The old file is deleted first and the new lines are written afterwards. If writing fails or the process dies part way, the accumulated totals are gone or truncated, and the next read or merge starts from nothing.

A rewrite that does not finish must never cost the totals stored before it. Both reading and merging should find the last complete contents again. The line format and the ".lock" coordination must stay as they are, because existing files and other processes depend on them.

Today the writer takes the ".lock" file, loads the current lines with b(), merges the new counts and usages into the map, and hands the map to a(String, HashMap). That method deletes the target file straight away and then opens a FileWriter wrapped in a BufferedWriter on the same path. Any exception while writing is caught and logged, and the writer is handed to km.a, which probably closes it. At that point nothing of the old contents is left. The file is empty or holds however many lines made it through the buffer.

The damage compounds. The next write calls b(), finds a short or empty file, and treats that as the truth. Take a stored line "1#tag#2#3%%%5#120" and a new record with count 2 and usage 30. If the rewrite dies after the delete, the next merge of that same record produces "2#30" instead of "7#150", and the earlier 5 and 120 are lost for good.

A truncated last line is worse, because the reader skips only lines it cannot parse. A "5#12" cut off from "5#120" parses fine and is silently wrong.

The cause is the order of operations. Between the delete and the final close there is no complete copy of the data on disk. A process killed by the system, a full disk, or an I/O error in that window are all ordinary events on a device.

The fix I want is the classic backup-then-replace scheme. Before writing, the current file is renamed to a ".bak" sibling. The new lines are written to the real path, flushed, and synced through the FileOutputStream's descriptor. Only after that is the backup deleted. If writing throws, the partial file is deleted and the backup is moved back.

If the process dies anywhere in between, a ".bak" file is left behind. Its existence alone tells the next locked caller that the last rewrite did not finish and that the backup holds the last complete totals. A small restoring helper, e(filePath), deletes whatever sits at the target path and renames the backup over it. Both the writer and the reader call it right after taking the lock, before they touch the data.

I also considered writing to a temporary file and renaming it over the target. That needs recovery as well, though. If the only leftover is the temporary file, there is no way to tell whether it is complete without changing the line format, for example with a trailer, and the format must stay. With the backup scheme the leftover file is always a file that was complete when it was renamed, so restoring it is always safe.

Android ships a helper for this pattern. I would rather keep the logic next to the lock handling this class already does by hand, so every step happens while the ".lock" file is held, and the state is easy to read in one place.

Switching from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter is needed so the code can reach getFD().sync(). Both use the platform default charset, so the bytes on disk do not change. The line shape stays "key%%%count#usage" and the order stays HashMap order. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in.

The empty-map early return stays, and it still leaves the old file untouched.

There is one state that needs care. If a ".bak" file still exists when a(String, HashMap) runs, e() was just called and could not rename it back. The map was therefore built from whatever was at the target path, not from the real totals. Writing now and then deleting the backup would throw those totals away. So the rewrite logs and gives up, and this batch is dropped in favour of the older, larger data.

The same reasoning applies if renaming the current file to the backup fails. Without a backup, a failed write would lose everything, so the old file stays and the rewrite is abandoned.

The reader needs one adjustment besides calling e(). Its early return checks only that the data file exists. After a crash right after the rename, only the ".bak" file exists, and the reader would return an empty list without ever restoring it. The check becomes "neither the file nor its backup exists", and its comment changes to match. The reader still deletes the lock file in its finally block, and I leave that alone.

In the writer, e() runs before b(), so the merge starts from the restored totals. In the earlier example, after a crash the next write sees "5#120" again and merges count 2 and usage 30 into "7#150". The batch that was being written when the crash happened is lost. That is unavoidable, because its records were only in memory. b() keeps its lack of locking, and its comment now says callers must also have restored any backup. The header comment of the class describes the backup and the restore on both sides.

A few edge cases. On the very first write there is no target, so no backup is made. A failed first write just deletes the partial file, and e() finds nothing to restore, which is the same outcome as before. If deleting the backup fails after a successful write, it is logged. The next locked access would then restore the older copy over the newer one. That is a loss of the latest batch, not of everything, and it needs a filesystem that refuses to delete a file it just let us create. Renaming within one directory is atomic on the filesystems Android uses, and renameTo replaces an existing target there. Even so, e() deletes the target first so it does not depend on that.

Tests should pin down several things. A throwing write leaves the previous lines intact. A leftover ".bak" with no data file is read back by a(Context, String) and used as the base by the writer. A leftover ".bak" next to a truncated data file wins over it. After a normal write no ".bak" remains. And the file contents for a given map are byte for byte what they were before, so existing files and readers stay compatible.

@@ -2,9 +2,12 @@
  * Keeps running per-key performance totals in a text file, one "key%%%count#usage" line per key,
  * where the key is four record fields joined by "#". A write takes an exclusive lock on a sibling
  * ".lock" file, loads the existing lines into a map, adds each record's count and usage to the
- * stored totals, then rewrites the whole file. A read takes the same lock, parses each line back
- * into a record carrying its totals, returns the string from each record's b(), and deletes the
- * lock file. Malformed lines are skipped rather than failing the whole read.
+ * stored totals, then rewrites the whole file while keeping the previous copy in a ".bak" sibling
+ * until the new one is fully written. A read takes the same lock, parses each line back into a
+ * record carrying its totals, returns the string from each record's b(), and deletes the lock
+ * file. Both sides first restore a leftover ".bak" file, so a rewrite cut short by a crash or an
+ * I/O error never costs the totals stored before it. Malformed lines are skipped rather than
+ * failing the whole read.
  */
 package com.xiaomi.b.c;
 
@@ -16,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -42,8 +46,11 @@
     BufferedReader reader = null;
     List<String> result = new ArrayList<String>();
 
-    // A missing path returns an empty list without ever touching the lock file.
-    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+    // A path with neither the file nor a leftover backup returns an empty list without ever
+    // touching the lock file. A backup alone means a rewrite died right after moving the file
+    // aside, so it still has to be restored and read.
+    if (TextUtils.isEmpty(filePath)
+        || (!new File(filePath).exists() && !new File(filePath + ".bak").exists())) {
       return result;
     }
 
@@ -54,6 +61,8 @@
       km.c(lock);
       raf = new RandomAccessFile(lock, "rw");
       fl = raf.getChannel().lock();
+      // An interrupted rewrite leaves its backup behind; put it back before reading.
+      e(filePath);
       reader = new BufferedReader(new FileReader(filePath));
 
       String lastLine = null;
@@ -144,8 +153,12 @@
   }
 
   /**
-   * Replaces the file wholesale. An empty map returns early and leaves the old file untouched.
-   * Lines are written in HashMap order, not in insertion order.
+   * Replaces the file without ever leaving only a half-written copy behind. The current file is
+   * first renamed to its ".bak" sibling, the new lines are written and synced to disk, and only
+   * then is the backup deleted. If writing fails, the partial file is dropped and the backup is
+   * moved back, so the old totals survive; if the process dies in between, e() restores the backup
+   * on the next locked access. An empty map returns early and leaves the old file untouched. Lines
+   * are written in HashMap order, not in insertion order.
    */
   private static void a(String filePath, HashMap<String, String> map) {
     if (TextUtils.isEmpty(filePath)) {
@@ -157,13 +170,25 @@
     }
 
     File target = new File(filePath);
-    if (target.exists()) {
-      target.delete();
-    }
-
+    File backup = new File(filePath + ".bak");
+    if (backup.exists()) {
+      // e() could not put the last complete copy back, so the map was not loaded from it; writing
+      // now would throw those totals away.
+      com.xiaomi.a.a.a.c.c("perf backup still pending");
+      return;
+    }
+    if (target.exists() && !target.renameTo(backup)) {
+      // Without a backup a failed write would lose the stored totals, so keep the old file.
+      com.xiaomi.a.a.a.c.c("failed to back up perf file");
+      return;
+    }
+
+    FileOutputStream out = null;
     BufferedWriter writer = null;
-    try {
-      writer = new BufferedWriter(new FileWriter(target));
+    boolean written = false;
+    try {
+      out = new FileOutputStream(target);
+      writer = new BufferedWriter(new OutputStreamWriter(out));
       Iterator<String> it = map.keySet().iterator();
       while (it.hasNext()) {
         String key = it.next();
@@ -171,11 +196,29 @@
         writer.write(key + "%%%" + value);
         writer.newLine();
       }
+      // Everything must be on disk before the backup goes, or a crash could leave neither copy
+      // complete.
+      writer.flush();
+      out.getFD().sync();
+      written = true;
     } catch (Exception e) {
       com.xiaomi.a.a.a.c.a(e);
     } finally {
       km.a(writer);
     }
+
+    if (written) {
+      if (backup.exists() && !backup.delete()) {
+        com.xiaomi.a.a.a.c.c("failed to remove perf backup");
+      }
+      return;
+    }
+
+    // Drop the partial file and move the last complete copy back into place.
+    if (target.exists()) {
+      target.delete();
+    }
+    e(filePath);
   }
 
   /**
@@ -197,6 +240,8 @@
       raf = new RandomAccessFile(lock, "rw");
       fl = raf.getChannel().lock();
 
+      // Put back the last complete copy before merging, in case an earlier rewrite was cut short.
+      e(filePath);
       // The read, merge and rewrite all happen under one lock, so two writers cannot overwrite
       // each other's increments.
       HashMap<String, String> old = b(filePath);
@@ -272,8 +317,29 @@
   }
 
   /**
-   * Takes no lock of its own; callers must already hold the ".lock" file. If a key appears twice,
-   * the later line wins.
+   * Must be called with the ".lock" file held. A ".bak" sibling exists only when a rewrite did not
+   * finish, so it holds the last complete totals and replaces whatever partial file is in place.
+   */
+  private static void e(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    File backup = new File(filePath + ".bak");
+    if (!backup.exists()) {
+      return;
+    }
+    File target = new File(filePath);
+    if (target.exists()) {
+      target.delete();
+    }
+    if (!backup.renameTo(target)) {
+      com.xiaomi.a.a.a.c.c("failed to restore perf backup");
+    }
+  }
+
+  /**
+   * Takes no lock of its own; callers must already hold the ".lock" file and have restored any
+   * leftover backup with e(). If a key appears twice, the later line wins.
    */
   private static HashMap<String, String> b(String filePath) {
     HashMap<String, String> result = new HashMap<String, String>();
